The scanner screen works, but its code repeats itself in ways that make it easy to get out of step. onCreate mixes building the camera reader, with its failure handling, into the layout and button wiring. onResume and onPause each repeat the same "is there a reader" check around a camera call. The cancel button and the back key each call the router's cancel on their own, even though a comment promises they behave the same. I want this tidied so that each of these jobs is written once. What the screen does must stay exactly as it is today.

Today onCreate does three jobs in one body. It sets the layout and toolbar. In a try block it builds a QRCodeReaderView, sets its listener, decoding and back camera, adds it to the scanner container, and only then assigns readerView. Its catch logs the RuntimeException through AppLogger. Finally it wires the cancel button to QRDecodeRouter.Companion.cancelScan(QRDecodeActivity.this). The try block is the most fragile part of the class, because the rule that readerView stays null on any failure depends on where the assignment sits. Yet it is buried between the toolbar call and the listener wiring.

onResume and onPause are the same four lines apart from onResume versus onPause in the super call and startCamera versus stopCamera. Both first check that readerView is not null. onBackPressed calls cancelScan(this) a second time, and its comment says it matches the cancel button. Nothing makes that true except that two call sites happen to agree.

The fix is to give each job one home. Building the reader moves into a private method that returns the reader, or null when any step throws, so onCreate becomes a single assignment. The try/catch keeps its current contents, including the comment about devices without a camera and the AppLogger call. The return happens after addView, just as the assignment does now. So if addView itself throws, readerView is still null, as it is today. Because the method returns the reader instead of assigning the field inside the try, "null on failure" follows from how the method is shaped, not from statement order.

For the camera, I considered two small methods, startCameraIfPresent and stopCameraIfPresent. That would still write the null check twice. A single setCameraRunning(boolean) holds the check once, so onResume passes true and onPause passes false. For cancelling, one private cancel() calls QRDecodeRouter.Companion.cancelScan(this). Both the button's onClick and onBackPressed call it. I also thought about having the button call onBackPressed() directly. That reads oddly and ties the button to the framework's key handling, so a named cancel method is clearer. Inside the anonymous listener, cancel() still resolves to the activity's method, and the router gets the same QRDecodeActivity instance it gets now.

Behaviour must not change. As an example, take a device where the QRCodeReaderView constructor throws a RuntimeException. Today the exception is logged, readerView stays null, and onResume skips startCamera. With the new code, createReaderView logs the same exception and returns null, readerView is null, and setCameraRunning(true) returns early. Next, take a normal device where the user presses back. Today onBackPressed calls cancelScan(this) without calling super. With the new code it calls cancel(), which makes the same router call, and super is still not called. On the normal scan path, onQRCodeRead and the returned flag stay as they are.

I leave the `returned` flag as it is. Cancel does not set it, so in principle a frame could still be read after cancel and before the activity goes away. Changing that would change behaviour, which a tidy-up must not do. The class is final and the new helpers are private, so no caller outside gains or loses anything. The router's cancelScan still takes a QRDecodeActivity, and the Robolectric test that builds this activity with setup() goes through onCreate and onResume the same way.

Comments need a little care. The class header says onCreate builds the reader view and adds it to the container, and that readerView stays null on failure while each camera call checks for it. Both remain true through the new helpers. The comment in onBackPressed about matching the cancel button becomes a statement about the shared cancel path, and it keeps the note that super is deliberately not called.

A test should check that clicking btnCancel and pressing back both end in the router's cancel path. It should also check that an activity set up under Robolectric survives a pause/resume cycle. If the test environment makes the reader fail to build, it should also check that pausing and resuming do not throw, which covers the null branch of setCameraRunning.

@@ -39,46 +39,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_decode);
         setupToolbar(true);
+        readerView = createReaderView();
+        findCachedViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Builds the reader and adds it to the scanner container. Returns null when any step throws,
+     * so the screen still opens without a preview.
+     */
+    @Nullable
+    private QRCodeReaderView createReaderView() {
         try {
             QRCodeReaderView reader = new QRCodeReaderView(this);
             reader.setOnQRCodeReadListener(this);
             reader.setQRDecodingEnabled(true);
             reader.setBackCamera();
             ((FrameLayout) findCachedViewById(R.id.scannerContainer)).addView(reader);
-            this.readerView = reader;
+            return reader;
         } catch (RuntimeException e) {
             // A device without a camera gets no preview.
             AppLogger.Companion.exception(e);
+            return null;
         }
-        findCachedViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                QRDecodeRouter.Companion.cancelScan(QRDecodeActivity.this);
-            }
-        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (readerView != null) {
-            readerView.startCamera();
-        }
+        setCameraRunning(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (readerView != null) {
-            readerView.stopCamera();
-        }
+        setCameraRunning(false);
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key does not simply finish; the router's cancel path
-        // runs, the same as for the cancel button.
-        QRDecodeRouter.Companion.cancelScan(this);
+        // super is not called, so the back key does not simply finish; the shared cancel path
+        // runs, the same one the cancel button uses.
+        cancel();
     }
 
     @Override
@@ -90,4 +96,21 @@
         returned = true;
         QRDecodeRouter.Companion.returnScanResult(this, text);
     }
+
+    /** Starts or stops the camera; does nothing when the reader could not be built. */
+    private void setCameraRunning(boolean running) {
+        if (readerView == null) {
+            return;
+        }
+        if (running) {
+            readerView.startCamera();
+        } else {
+            readerView.stopCamera();
+        }
+    }
+
+    /** The single cancel path, shared by the cancel button and the back key. */
+    private void cancel() {
+        QRDecodeRouter.Companion.cancelScan(this);
+    }
 }
